Grid tiles offer nothing useful to screen readers. The cell root and the icon have no content description, so a TalkBack user gets no clear label for the clickable tile. Each cell should announce itself as one labelled item, built from the tile's name and description.

Right now `bindData` loads the icon through Glide, fills `mainText` and `subText` through `ViewUtils.setText`, and subscribes a click on `itemView` that pushes the deep link into the subject. Nothing sets a content description on `itemView` or on `icon`. The clickable unit is the whole cell, but accessibility services get no label made for it. The icon is an unlabelled image that carries no meaning beyond the text next to it.

I want `itemView` to carry one content description made from the tile's display name and description, and the icon to be marked as not important for accessibility, since it is decorative. A small private static helper builds the text from the `TileInfo`, next to the existing static helpers. It joins name and description with ", " when both are present and returns whichever one is non-empty when only one is. When both are empty it returns null. I compute this from the tile rather than reading back from the text views, because `ViewUtils.setText` may hide or alter them depending on its visibility argument. The tile is the source of truth. `TextUtils.isEmpty` handles both null and empty strings, so it needs an `android.text.TextUtils` import.

Recycling matters here. The adapter calls `bindData` again on reused holders, so the description must be set on every bind, including to null. Otherwise a cell that used to show a labelled tile would keep the old label when bound to a tile with no name or description. Setting it unconditionally on each bind avoids that. Click behaviour, the Glide request and the text binding stay as they are.

For a tile with name "Pharmacy" and description "Order refills", `itemView` has no content description today. After the change it reads "Pharmacy, Order refills". A tile with an empty name and description "Order refills" gets "Order refills". A tile with both empty gets null, which clears any earlier label. A test should bind these three cases to the same holder in sequence and check `itemView.getContentDescription()` after each bind, and it should check that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -7,6 +7,7 @@
  */
 package com.ralnotec.sdk.landing.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,24 @@
                 .into(icon);
         ViewUtils.setText(mainText, tile.getDisplayName(), View.GONE);
         ViewUtils.setText(subText, tile.getDescription(), View.VISIBLE);
+        // Announce the whole cell as one labelled item; set on every bind so recycled cells never
+        // keep a previous tile's label. The icon is decorative and skipped by screen readers.
+        itemView.setContentDescription(buildContentDescription(tile));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         disposables.add(RxViewUtil.click(itemView, 1000).subscribe(o -> emitDeepLink(grisItemClickSubject, tile, o),
                 e -> logError(e)));
+    }
+
+    private static CharSequence buildContentDescription(TileInfo tile) {
+        String name = tile.getDisplayName();
+        String description = tile.getDescription();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(description) ? null : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        return name + ", " + description;
     }
 
     private static void emitDeepLink(PublishSubject grisItemClickSubject, TileInfo tile, Object o)
